When a corrupted guide database is repaired, the caller learns almost nothing. The boolean result is true even when no update could be requested, a refusal carries no reason, and nobody is told when the repair update ends. A screen that starts a repair therefore cannot show progress or decide when to reopen the guide.

Let callers optionally be told, on the main thread, that a repair has started, was skipped and why, or has finished. Updates finishing for other guides must not end the wait. Callers that do not ask for this should see no difference, including in return values.

The starting point is what resolveCorruption tells its caller. Given a path, it returns false when the product id or bundle path is empty or when UpdateController says the guide is already updating, and true in every other case. Those two refusals mean different things to a screen: one is hopeless, the other means an update is already on its way. The boolean merges them.

The true result is weaker than it looks. forceGuideUpdate asks makeGuideObject for a Guide and requests an update only if it gets one. When it gets null it does nothing, and because it is void, resolveCorruption cannot know. The method returns true with the manifest already processed and no update requested. The null most probably comes from a summary file that cannot be read, so that is the reason I want to report.

The end of a repair is also hard to observe. onEvent handles GuideCorruptedUpdateFinished, but it only resets the guide set. Moreover, registration on EventBus happens in onCorruption, not in resolveCorruption. ContainerActivity calls isCorrupted and then resolveCorruption directly, so on that route the handler never hears the finish event at all. A caller wanting to wait for the end has nothing to wait on.

I considered widening the return value of resolveCorruption into an enum. That would break callers that treat it as a boolean, and it still could not describe the finish, which comes later. Letting callers subscribe to GuideCorruptedUpdateFinished themselves is possible, but they would have to know the product id and would still not learn why a repair was skipped. An optional listener on the handler covers all three moments and leaves the existing signatures alone.

So I add a RepairListener with started, skipped and finished callbacks, a SkipReason with three values, and setRepairListener. A setter suits the way the handler is obtained: newInstance returns the object that does the work, and both the screen and the database builder can keep calling it as they do today. Every new step is conditional on a listener being set, so with none the results, the registration and the event handling stay as they are.

Threading needs a decision. Corruption may be reported from whichever thread touches the database, while onEvent is subscribed with ThreadMode.MAIN. I want one rule for the listener, so started and skipped are posted to the main looper and finished is called straight from onEvent. The posted code reads the listener field when it runs, not when it is queued. A screen that clears its listener on the main thread therefore gets no late callback. The fields are volatile because they are written and read across threads.

Order matters as well. forceGuideUpdate announces the repair before it calls requestGuideUpdate. The announcement records the awaited product, registers on EventBus if that has not happened yet, and queues the started callback. Since all of this precedes the update request, the handler is already listening when the update begins. onCorruption still checks isRegistered before it registers, so the earlier registration does not cause a second one.

The present onEvent unregisters on the first finish event whether or not it matches. For a listener that would be a trap. Suppose the handler waits for product "123" and an event for "456" arrives first. Today the handler unregisters, the match fails, and the later event for "123" finds nobody. With a listener waiting, the new code returns early on "456", stays registered, and handles "123" when it comes: it unregisters, resets the guide set and calls onRepairFinished with "123". Without a listener, awaitedProductId is null and the old sequence runs.

The refusal branch of onCorruption has a similar trap. If a second corruption is reported while the repair of "123" is still updating, resolveCorruption returns false and the handler currently unregisters, so the finish is lost. I make that unregistration depend on awaitedProductId being null. In that situation the listener gets ALREADY_UPDATING for the second report and still gets its finish for the first.

Take a path such as ".../bundles/123/guide.db" whose bundle yields no Guide. Under the present lines the manifest update runs, forceGuideUpdate does nothing, and the caller receives true. Under the new lines the caller still receives true, but a listener also gets onRepairSkipped("123", UNREADABLE_SUMMARY). I keep the true on purpose, because changing it would alter what existing callers and onCorruption do with it. If the Guide can be built, the same path gives onRepairStarted("123") and, once the matching event arrives, onRepairFinished("123").

One visible consequence concerns direct calls to resolveCorruption. With a listener set, the handler now registers there, so the matching finish event also runs resetGuideSet, as it does on the onCorruption route. I think that is right, since the listener should be called after the guide set has been brought up to date, and I call the reset before the callback for that reason. A caller without a listener still does not register on this route.

Lifetime needs care because EventBus holds the handler, and the handler holds the listener. Clearing the listener drops that reference and the awaited product. I leave the registration in place, because it may also serve the guide set reset, and the next finish event removes it in the old way. A listener installed after a repair has started gets no finish for it unless it replaces one that was already waiting, so the comment asks callers to set it first. Only the latest started repair is awaited, which is enough for a handler used for one database.

There are limits I do not try to remove. Finished means that the update ended, not that the database is sound, so the comment tells callers to check the database again. Whether GuideCorruptedUpdateFinished is also sent when an update fails still has to be checked. If it is not, a listener would keep waiting until it is cleared or another repair succeeds. Adding a timeout here would be guesswork.

Tests should pin the three skip reasons, each with its unchanged boolean result, and started arriving before finished. They should send a finish event for "456" followed by one for "123" and expect exactly one finished callback. They should report a second corruption during an update and expect the finish to survive it. They should also clear the listener before the main looper runs and expect silence. Finally, a handler with no listener should still not be registered after a direct resolveCorruption, which guards the promise that nothing changes by default.

@@ -6,7 +6,9 @@
  * to the main thread. When that repair starts, the handler registers on EventBus. On the matching
  * GuideCorruptedUpdateFinished event it unregisters and, if the GuideSet lacks the product,
  * reinitializes the set. productIdentifier carries the product id from resolveCorruption to
- * onEvent, so the event is only matched after a resolveCorruption call.
+ * onEvent, so the event is only matched after a resolveCorruption call. An optional RepairListener
+ * is told on the main thread when a repair starts, is skipped or finishes. While it waits for a
+ * finish, the handler stays registered until the event of that product arrives.
  */
 package com.sydato.persistence;
 
@@ -55,6 +57,45 @@
      * compares against the most recent value.
      */
     private String productIdentifier;
+    /**
+     * Written by setRepairListener and read on whichever thread reports the corruption.
+     */
+    private volatile RepairListener repairListener;
+    /**
+     * The product whose finish event the listener still waits for. Stays null as long as no
+     * listener is set, which keeps the plain one-event registration.
+     */
+    private volatile String awaitedProductId;
+
+    /**
+     * Told how a repair goes. All methods are called on the main thread.
+     */
+    public interface RepairListener {
+        /**
+         * The forced update for this product is about to be launched.
+         */
+        void onRepairStarted(String productId);
+
+        /**
+         * No update was requested by this call. The product id can be empty for NO_BUNDLE.
+         */
+        void onRepairSkipped(String productId, SkipReason reason);
+
+        /**
+         * The forced update has ended. This does not promise a sound database, so callers should
+         * check it again with isCorrupted.
+         */
+        void onRepairFinished(String productId);
+    }
+
+    public enum SkipReason {
+        /** The database path yields no product id or no bundle directory. */
+        NO_BUNDLE,
+        /** An update for this product is already running. */
+        ALREADY_UPDATING,
+        /** The guide summary of the bundle cannot be read, so no update can be requested. */
+        UNREADABLE_SUMMARY
+    }
 
     /**
      * An inner class instance needs an enclosing instance, so a plain parent is created only to
@@ -83,6 +124,59 @@
         }
 
         GuideSet.reInitialize(context.getApplicationContext(), BaseSessionState.getInstance(), eventAlarmReceiver);
+    }
+
+    /**
+     * Set the listener before starting a repair, because a repair started without one is not
+     * awaited. Only the latest started repair is awaited. Passing null on the main thread stops
+     * all further calls, including those already queued.
+     */
+    public void setRepairListener(RepairListener listener) {
+        repairListener = listener;
+        if (listener == null) {
+            awaitedProductId = null;
+        }
+    }
+
+    /**
+     * Must run before the update is requested, so the handler is registered by the time the finish
+     * event can arrive. Does nothing without a listener.
+     */
+    private void announceRepairStarted(final String productId) {
+        if (repairListener == null) {
+            return;
+        }
+
+        awaitedProductId = productId;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared in the meantime.
+                RepairListener listener = repairListener;
+                if (listener != null) {
+                    listener.onRepairStarted(productId);
+                }
+            }
+        });
+    }
+
+    private void announceRepairSkipped(final String productId, final SkipReason reason) {
+        if (repairListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RepairListener listener = repairListener;
+                if (listener != null) {
+                    listener.onRepairSkipped(productId, reason);
+                }
+            }
+        });
     }
 
     public boolean isCorrupted(Database db) {
@@ -98,11 +192,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GuideCorruptedUpdateFinished event) {
-        // Unregisters before checking the product, so each registration handles at most one finish
-        // event, whether or not it matches.
+        // A waiting listener must not lose its finish to another product's event, so the handler
+        // stays registered until the awaited one arrives.
+        final String awaited = awaitedProductId;
+        if (awaited != null && !event.matches(awaited)) {
+            return;
+        }
+
+        // Otherwise unregisters before checking the product, so without a waiting listener each
+        // registration handles at most one finish event, whether or not it matches.
         EventBus.getDefault().unregister(this);
         if (event.matches(productIdentifier)) {
             resetGuideSet(productIdentifier);
+        }
+
+        RepairListener listener = repairListener;
+        if (awaited != null) {
+            awaitedProductId = null;
+            if (listener != null) {
+                listener.onRepairFinished(awaited);
+            }
         }
     }
     public boolean resolveCorruption(SQLiteDatabase db) {
@@ -293,11 +402,18 @@
             });
         }
 
-        public void forceGuideUpdate() {
+        /**
+         * Returns false when no Guide could be built and therefore no update was requested.
+         */
+        public boolean forceGuideUpdate() {
             Guide guide = makeGuideObject();
-            if (guide != null) {
-                requestGuideUpdate(guide);
-            }
+            if (guide == null) {
+                return false;
+            }
+
+            announceRepairStarted(prodId);
+            requestGuideUpdate(guide);
+            return true;
         }
     }
 
@@ -339,11 +455,12 @@
         CrashLogger.logException(new SQLiteDatabaseCorruptException());
         if (resolveCorruption(dbPath)) {
             // The handler registers only once, and only when a repair has started. If resolution
-            // was refused, it unregisters so no finish event is acted on.
+            // was refused, it unregisters so no finish event is acted on, unless a listener still
+            // waits for the end of an earlier repair.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-        } else {
+        } else if (awaitedProductId == null) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -365,15 +482,23 @@
 
         // Refuses, with no file changes, when the path yields no product id or bundle directory,
         // or when an update for this product is already running.
-        if (TextUtils.isEmpty(productIdentifier) || TextUtils.isEmpty(bundlePath)
-                || UpdateController.isGuideUpdating(productIdentifier)) {
+        if (TextUtils.isEmpty(productIdentifier) || TextUtils.isEmpty(bundlePath)) {
+            announceRepairSkipped(productIdentifier, SkipReason.NO_BUNDLE);
+            return false;
+        }
+        if (UpdateController.isGuideUpdating(productIdentifier)) {
+            announceRepairSkipped(productIdentifier, SkipReason.ALREADY_UPDATING);
             return false;
         }
 
         // The manifest is rewritten before the forced update is requested, so the update starts
         // from zeroed versions.
         new ManifestUpdater(bundlePath).updateManifest();
-        new GuideUpdater(context, productIdentifier).forceGuideUpdate();
+        if (!new GuideUpdater(context, productIdentifier).forceGuideUpdate()) {
+            // The result stays true for existing callers. Only the listener learns that no update
+            // was requested.
+            announceRepairSkipped(productIdentifier, SkipReason.UNREADABLE_SUMMARY);
+        }
 
         return true;
     }
